Cashflow range labels do not always say which period they cover. For monthly and yearly frequencies, a range that starts on a period's first day but ends partway through one shows only the starting period, so its real end is lost. A range covering exactly one month or year prints the same label twice. A yearly range running on whole months, such as April to March, drops to plain dates. Labels should name whole years or months only when both ends fit, name a single period once, and otherwise show the actual dates.

The label logic in formatDateRange decides almost everything from the start date. For MONTH it checks isFirstDayOfMonth(start), takes the month label of the start, and only then looks at the end. If the end is the last day of a month, its label is appended; if it is not, nothing is appended and nothing else happens. YEAR follows the same shape with isFirstDayOfYear and isLastDayOfYear. The end can therefore vanish from the text without a trace, which is the core of the problem.

Two January examples show how backwards this gets. With MONTH, 1 January 2024 to 15 January 2024 currently gives just the January 2024 month label, which reads as the whole month. With 1 January 2024 to 31 January 2024, which really is the whole month, the label is that month, a dash, and the same month again. The partial range gets the clean label and the complete one gets the clumsy one. Under the new rule the first becomes whatever DateUtils.formatDateRange produces for the two dates, and the second becomes the single month label.

The yearly case has an extra gap. A start of 1 April 2019 with an end of 31 March 2026 fails isFirstDayOfYear, so it goes straight to plain dates, even though both bounds sit exactly on month boundaries and the class already knows how to write month labels. Likewise 1 January 2024 to 30 June 2024 shows only the 2024 label today, which overstates the range by half a year. Both are better described by months: April 2019 to March 2026, and January 2024 to June 2024.

So I want one rule: use the coarsest period that both bounds fit. YEAR tries whole years first, then whole months, then plain dates. MONTH tries whole months, then plain dates. Since the last two steps are identical for both frequencies, they belong in one private helper, formatWholeMonths, and the YEAR branch only adds its own check in front of it. The final branch for other frequencies keeps calling DateUtils.formatDateRange directly, so a weekly or custom range reads as it does now.

An alternative is to keep the existing nesting and append a formatted end date whenever the end is not aligned. That would mix a month label on one side with a day on the other, and I would need a new format for it. Falling back to DateUtils.formatDateRange reuses the text the method already gives for an unaligned start, so an unaligned end is simply treated the same way.

For the repeated label, joinPeriodLabels compares the two finished strings rather than calendar fields. That keeps the check independent of whether the labels are months or years, and it needs no Calendar work here. The one thing to keep in mind is that formatMonthYearSmart may shorten some labels; if it ever gave two different months the same text, they would collapse into one, though printing that text twice would hardly tell the reader more. The separator moves into a constant with the same " - " text, so joined labels look as before.

The trend insights screen passes the getRangeEnd result as the start and the getRangeStart result as the end, because those two names are swapped relative to the window. I leave that order alone. For its ordinary monthly and calendar-year windows both bounds are probably aligned already and cover several periods, so the text should not move. A yearly window that begins on the first of another month probably switches from dates to month labels, which is intended. The method's signature stays the same.

A test should pin the January pair above, a span of several whole months, 1 January 2022 to 31 December 2023 still giving both year labels, and a single full year giving one label. It should also cover YEAR with the April to March range, with a June end, and with an end of 15 June, where neither years nor months fit and plain dates are expected. An end taken at the last moment of its day is worth including, to confirm that the last-day checks accept a time other than midnight.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounds of a multi-period cashflow window around a selected date and formats labels
- * for date ranges. Two private offset tables turn a range count into how many frequency units each
+ * for date ranges, naming whole years or months when both bounds line up with them. Two private
+ * offset tables turn a range count into how many frequency units each
  * bound moves. getRangeEnd returns a midnight bound and getRangeStart returns an end-of-day bound;
  * MerchantTrendHelper uses the first as the window's start and the second as its end.
  * buildCustomFreqModel builds the current period from stored preferences. The helper holds no
@@ -32,6 +33,8 @@
     // Fields
     // ---------------------------------------------------------------------
     protected static final Logger log = LoggerFactory.getLogger(DateRangeHelper.class);
+    /** Text between the two period labels of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
@@ -71,32 +74,41 @@
         }
     }
 
+    /**
+     * Month labels when the range covers whole months, otherwise a plain date range.
+     */
+    private static String formatWholeMonths(Date start, Date end) {
+        if (DateUtils.isFirstDayOfMonth(start) && DateUtils.isLastDayOfMonth(end)) {
+            return joinPeriodLabels(DateUtils.formatMonthYearSmart(start), DateUtils.formatMonthYearSmart(end));
+        }
+        return DateUtils.formatDateRange(start, end);
+    }
+
+    /**
+     * Joins two period labels; a range within a single period shows its label once.
+     */
+    private static String joinPeriodLabels(String startLabel, String endLabel) {
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        return startLabel + RANGE_SEPARATOR + endLabel;
+    }
+
     // ---------------------------------------------------------------------
     // Core APIs
     // ---------------------------------------------------------------------
     public static String formatDateRange(FreqRangeEnum freq, Date start, Date end) {
-        // For MONTH or YEAR, a start on the first day of its period gives a period label, and the
-        // end's label is appended only when end falls on the last day of its period; otherwise
-        // only the start's label shows. Any other start, or any other frequency, falls back to a
-        // plain date range.
+        // Period labels are used only when both bounds line up with whole periods. YEAR tries
+        // whole years, then whole months; MONTH tries whole months. A range that fits neither, or
+        // any other frequency, falls back to a plain date range.
         String displayRange;
         if (freq == FreqRangeEnum.MONTH) {
-            if (DateUtils.isFirstDayOfMonth(start)) {
-                displayRange = DateUtils.formatMonthYearSmart(start);
-                if (DateUtils.isLastDayOfMonth(end)) {
-                    displayRange = displayRange + " - " + DateUtils.formatMonthYearSmart(end);
-                }
+            displayRange = formatWholeMonths(start, end);
+        } else if (freq == FreqRangeEnum.YEAR) {
+            if (DateUtils.isFirstDayOfYear(start) && DateUtils.isLastDayOfYear(end)) {
+                displayRange = joinPeriodLabels(DateUtils.formatYear(start), DateUtils.formatYear(end));
             } else {
-                displayRange = DateUtils.formatDateRange(start, end);
-            }
-        } else if (freq == FreqRangeEnum.YEAR) {
-            if (DateUtils.isFirstDayOfYear(start)) {
-                displayRange = DateUtils.formatYear(start);
-                if (DateUtils.isLastDayOfYear(end)) {
-                    displayRange = displayRange + " - " + DateUtils.formatYear(end);
-                }
-            } else {
-                displayRange = DateUtils.formatDateRange(start, end);
+                displayRange = formatWholeMonths(start, end);
             }
         } else {
             // Other frequencies: show plain date-range.
